The collage image adapter's binding is hard to follow. It extends the raw adapter type, so both bind overrides cast the holder and take an untyped payload list. A full rebind also takes a detour: the payload handler hands empty-payload calls back to the framework, which calls the adapter's own two-argument bind again before reaching the real bind. The "check" payload is a bare string literal.

I'd like the adapter typed to its own holder, with one direct path from "no payload" to a full bind and "any payload" to a counter refresh. Nothing visible should change.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, the two onBindViewHolder overrides receive a RecyclerView.ViewHolder and cast it to ItemHolder. The three-argument one also takes a raw List, which is then passed on to bindItemWithPayload where it is treated as a List<Object>. Every holder this adapter ever sees comes from createItemHolder, so those casts never buy anything. They exist only because the class never told the compiler which holder it works with. onCreateViewHolder already returns ItemHolder, so the class is halfway typed: it creates typed holders but binds untyped ones.

The bigger awkwardness is the full-bind route. A full bind is what happens after setImages, which calls notifyDataSetChanged, or when RecyclerView binds a fresh cell. When that arrives with an empty payload list, the three-argument override calls bindItemWithPayload. That method calls super.onBindViewHolder(holder, position, payloads), RecyclerView's default three-argument implementation. The default then calls back into this class's two-argument onBindViewHolder, which casts again and calls bindItem, which finally calls holder.bind. That is four hops and one trip out of the class and back in, just to say "no payload means bind everything." The comment above the if even has to explain the framework's default behaviour, which is a sign the code reads backwards.

The payload itself is the literal "check", written only in refreshAllChecks. Only the comment at the top of the class refers to it. The receiving side never compares against it: any non-empty payload list leads to holder.refreshCheck(). That behaviour is right and I want to keep it. But the producer and the meaning should sit in one named place instead of a string buried in a notify call.

My plan is to give the adapter its holder as a type argument, RecyclerView.Adapter<CollageImageAdapter.ItemHolder>. The bind overrides then take ItemHolder directly, and the payload override takes List<Object> as the framework declares it. The casts disappear. bindItemWithPayload keeps its signature but no longer goes through super: an empty list calls bindItem(holder, position) directly, and anything else calls holder.refreshCheck() as today. The "check" literal becomes a private constant with a short comment saying what it means. refreshAllChecks sends that constant.

I keep createItemHolder, bindItem and bindItemWithPayload public with their names and parameter lists unchanged. They are public, so something outside the class may call them, and the override-to-helper layering already exists. Folding the helpers into the overrides would be tidier, but it would remove public names for little gain. Since ItemHolder is package-private, those methods were already only really usable from inside the package. Typing the adapter does not change that.

An alternative would be to keep the raw type and only replace the super call with a direct bindItem call. That removes the round trip but leaves both casts and the raw List. The unchecked conversion from the raw list into bindItemWithPayload's List<Object> parameter would also stay. The type argument is what makes the direct call clean, so I take both together.

I also consider only reacting to payloads that equal the "check" constant and doing a full bind for any other payload. Today every non-empty payload just refreshes the counter. Nothing in the class sends any other payload, and I don't want to change what the adapter does in this refactor. The constant documents the one payload that is sent. The else branch keeps accepting any payload, and the comment says so.

Worked example. The album holds images [A, B], and the selection holds [A, B, A]. After an addPhoto, the activity calls refreshAllChecks. That calls notifyItemRangeChanged(0, 2, "check") now, and will pass the same string through the constant afterwards. RecyclerView calls the three-argument bind for positions 0 and 1 with payloads ["check"]. Both before and after, that goes to holder.refreshCheck(). countSize returns 2 for A and 1 for B, so the counters read "2" and "1" and both overlays are VISIBLE. No thumbnail is reloaded.

Second example: the activity calls setImages with a new list [C]. notifyDataSetChanged causes a bind at position 0 with an empty payload list. Currently that goes from bindItemWithPayload to super.onBindViewHolder, back into the two-argument override with a cast, then to bindItem and holder.bind(C). After the change, bindItemWithPayload calls bindItem(holder, 0) itself, and holder.bind(C) runs: the thumbnail loads, the gif mark is set, and refreshCheck runs. If C is not in the selection, countSize is 0, the text is "0", and mLayoutSelect is GONE, the same as before.

One difference in principle: a subclass that overrode the two-argument onBindViewHolder would previously have been reached on the empty-payload path through the framework default, and now would not. Nothing suggests the adapter is subclassed. The activity creates it directly with new CollageImageAdapter(this, selection), so this is most likely unaffected. Direct calls to the two-argument onBindViewHolder still go through bindItem, so that path is unchanged.

Callers are unaffected at the source level. The activity keeps a CollageImageAdapter field, builds it with the constructor, and calls setImages and refreshAllChecks. None of those signatures change. The typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter on a RecyclerView probably needs no change there. The class-level comment mentions the "check" payload and the full rebind from setImages, and both statements stay true. The comment in bindItemWithPayload describes the super round trip, which no longer happens, so I rewrite it to describe the direct branch.

Edge cases. RecyclerView may merge several pending payload updates for one position. If a full change is pending together with a payload change, it is documented to pass an empty list, which still leads to a full bind here. getItemCount still returns 0 when images is null, so refreshAllChecks before setImages asks for an empty range and nothing binds. The onClick paths are not touched.

A test should pin down the two branches of bindItemWithPayload on a holder built through createItemHolder. An empty payload list must call ImageLoader.loadThumbnail and set both the counter and the gif mark. A list containing the check payload must update only mSelectSize and mLayoutSelect without loading the thumbnail. Another case worth keeping is the counter for the [A, B, A] selection, which should show 2, 1 and hidden for an unselected image. That guards countSize and refreshCheck, which I leave unchanged.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-public class CollageImageAdapter extends RecyclerView.Adapter {
+public class CollageImageAdapter extends RecyclerView.Adapter<CollageImageAdapter.ItemHolder> {
+   // Payload sent by refreshAllChecks; bindItemWithPayload treats any payload as a counter-only update.
+   private static final String PAYLOAD_CHECK = "check";
+
    private final CollageSelectActivity activity;
    private final ImageSelection selectionManager;
    private List<ImageEntity> images;
@@ -41,14 +44,14 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      bindItem((ItemHolder) holder, position);
+   public void onBindViewHolder(ItemHolder holder, int position) {
+      bindItem(holder, position);
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+   public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
       // Payloads are routed here so partial updates can skip thumbnail loading.
-      bindItemWithPayload((ItemHolder) holder, position, payloads);
+      bindItemWithPayload(holder, position, payloads);
    }
 
    public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -56,7 +59,7 @@
    }
 
    public void refreshAllChecks() {
-      notifyItemRangeChanged(0, getItemCount(), "check");
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
    }
 
    public void bindItem(ItemHolder holder, int position) {
@@ -64,11 +67,10 @@
    }
 
    public void bindItemWithPayload(ItemHolder holder, int position, List<Object> payloads) {
-      // With no payload, RecyclerView's default three-argument onBindViewHolder calls the
-      // two-argument one, which reaches bindItem for a full bind; any payload only updates the
-      // counter.
+      // An empty payload list (setImages or a fresh cell) means a full bind; any payload, such as
+      // the one refreshAllChecks sends, only updates the counter.
       if (payloads.isEmpty()) {
-         super.onBindViewHolder(holder, position, payloads);
+         bindItem(holder, position);
       } else {
          holder.refreshCheck();
       }
